The row-building code in the milk collection entry adapter is one long getView that mixes several jobs. It fetches the inflater on every call, even when a recycled row needs no inflating. It declares a rowView and sets it in two branches. It then repeats the same find-cast-set sequence for each of the three text fields. Adding or changing a column means touching several scattered lines and keeping long variable names in step. I want creating a row and filling a row separated and the repeated field handling written once. What each row shows and how rows are reused must not change.

Today getView does everything itself. It asks the context for the LayoutInflater service on every call, before it knows whether it needs one. It declares rowView and then assigns it in an if/else: it inflates item_milk_collection_entry_items with a null root when convertView is null, and reuses convertView otherwise. After that it reads the entry with milkCollectionEntryItemsList.get(position). Three times over, it declares a TextView with a long name, casts the result of rowView.findViewById, and sets its text. The result is a method where the interesting part, which field gets which value, is buried under boilerplate.

The awkwardness comes from two separate concerns sitting in one method, and from the field binding being written as three copies of the same pattern. Each copy introduces a local variable that is used exactly once. The inflater lookup also runs whether or not inflation happens.

I plan to split the work along those seams. A small private getEntry(position) gives a typed way to read an entry from the list. I keep it next to getItem but leave getItem untouched. getItem still returns the position and getItemId still returns 0, because something in the activity could rely on those values, for instance through the list's item lookups. That is probably unused, but it is not mine to change here.

getView then shrinks to three statements: pick convertView or a freshly created row, bind the entry, return the row. Row creation moves into newRowView, which now fetches the inflater only when it actually inflates. I keep the inflate call exactly as it is, with a null root. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, which would be a visible difference rather than a cleanup.

Binding moves into bindRow, which takes the row and the MilkCollectionEntry. The repeated find-cast-set pattern becomes a static setRowText(rowView, textViewId, text). Each column is now one line that names its view id and its value. The existing comment about the quantity having no unit string stays attached to the quantity line inside bindRow, where it is still true. The comment about recycled rows needs adjusting. It currently says the three TextViews are looked up again and overwritten; after the change it is bindRow that overwrites all three, and the wording should say so.

I considered a holder object stored in the row's tag so the three views are not looked up on every bind. That is a different change with its own trade-offs, and nothing in the task asks for it. Here I only remove duplication and separate responsibilities, so findViewById still runs once per field per bind, just as it does now.

One detail to check is the overload of setText. The current code calls setText with whatever getAnimalName, getUserName and getTwoFixedDecimalsString return, which are probably String. setRowText takes a CharSequence, so a String argument resolves to the same setText(CharSequence) call as before. If one of those getters returned an int, the old code would have hit the resource-id overload, and my helper would not compile. The compiler would catch that, so there is no silent behaviour change.

The behaviour should be identical. Take an entry whose animal name is "A-17", whose user name is "north shift", and whose quantity gives "4.50" from the helper (probably, for 4.5). Under the current lines a freshly inflated row shows those three strings. Under the new lines newRowView inflates the same layout and bindRow sets the same three strings on the same three ids. Now pass a recycled row that last showed a different entry. Both versions leave convertView in place and overwrite all three fields, so no stale text survives. getCount still reads size from the caller's list, so changes to that list still show on the next refresh.

A test for this should pin down the unchanged output. With a null convertView, getView returns an inflated row whose three TextViews carry the animal name, the user name and the formatted quantity. With a non-null convertView, getView returns that very instance with its three fields replaced. getItem(2) should still return 2 and getItemId should still return 0. The constructor and the field names stay as they are, so the activity's construction of the adapter with itself and its list compiles and behaves as before.

@@ -46,32 +46,36 @@
         return 0;
     }
 
+    private MilkCollectionEntry getEntry(int position) {
+        return milkCollectionEntryItemsList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        // Inflates only when no view is given to reuse. A recycled row has the same layout, so its
-        // three TextViews are looked up again and overwritten, leaving no text from an earlier
-        // entry.
-        if (convertView == null) {
-            rowView = inflater.inflate(R.layout.item_milk_collection_entry_items, null);
-        } else {
-            rowView = convertView;
-        }
-
-        final MilkCollectionEntry milkCollectionEntryItems = milkCollectionEntryItemsList.get(position);
-        TextView milkCollectionEntryItemCattleId = (TextView) rowView.findViewById(R.id.milkCollectionEntryItemCattleId);
-        TextView milkCollectionEntryItemMilkingManName = (TextView) rowView.findViewById(R.id.milkCollectionEntryItemMilkingManName);
-        TextView milkCollectionEntryItemQuantity = (TextView) rowView.findViewById(R.id.milkCollectionEntryItemQuantity);
-
-        milkCollectionEntryItemCattleId.setText(milkCollectionEntryItems.getAnimalName());
-        milkCollectionEntryItemMilkingManName.setText(milkCollectionEntryItems.getUserName());
-        // Unlike the milk collection rows, no unit string is passed here; the quantity is
-        // formatted only by Helper.getTwoFixedDecimalsString.
-        milkCollectionEntryItemQuantity.setText(Helper.getTwoFixedDecimalsString(milkCollectionEntryItems.getQuantity()));
-
+        // Inflates only when no view is given to reuse. A recycled row has the same layout, and
+        // bindRow overwrites all three of its TextViews, leaving no text from an earlier entry.
+        View rowView = convertView != null ? convertView : newRowView();
+        bindRow(rowView, getEntry(position));
         return rowView;
     }
 
+    private View newRowView() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.item_milk_collection_entry_items, null);
+    }
+
+    private void bindRow(View rowView, MilkCollectionEntry entry) {
+        setRowText(rowView, R.id.milkCollectionEntryItemCattleId, entry.getAnimalName());
+        setRowText(rowView, R.id.milkCollectionEntryItemMilkingManName, entry.getUserName());
+        // Unlike the milk collection rows, no unit string is passed here; the quantity is
+        // formatted only by Helper.getTwoFixedDecimalsString.
+        setRowText(rowView, R.id.milkCollectionEntryItemQuantity,
+                Helper.getTwoFixedDecimalsString(entry.getQuantity()));
+    }
+
+    private static void setRowText(View rowView, int textViewId, CharSequence text) {
+        ((TextView) rowView.findViewById(textViewId)).setText(text);
+    }
+
 }
